When a segment of the switch button is selected, it always gets the segmented_arrow indicator on its left. Screens that want only the pressed background and the text colour cannot turn the arrow off. The arrow code is also copied into each of the three selection styles.

Add a public option to show or hide the arrow on the selected segment. Changing it should restyle the current selection at once, without changing the selected index or calling the listener. The arrow stays on by default, so existing screens look exactly as they do now.

Today every path that marks a segment selected draws the arrow. resetBG sends index 0 to setLeftSelected, index MSZ - 1 to setRightSelected and every other index to setMidSelected. Each of those methods, when on is true, sets its own pressed background. Each then runs the same three steps: load R.drawable.segmented_arrow, call setBounds(20, 0, d.getMinimumWidth(), d.getMinimumHeight()), and install it with setCompoundDrawables(d, null, null, null). The off branch clears the compound drawables. No flag or setter sits between the selected state and the arrow, so a caller cannot have a selected segment without it.

The setting belongs to the whole view, and it needs to persist. A caller could try to clear the drawable on the selected child after the fact, but that does not hold. The next setSelected call to a different index runs resetBG with on set to true and puts the arrow back, and so does every click on a different segment through onClick. So I am adding a boolean field, mShowArrow, next to selected, MSZ and mlistener. It defaults to true so current screens keep their look. The settings and sun-calculator screens only call setText, setTabTextSize, setSelected and setListener, and nothing there changes.

The selection methods need one place to read the flag. I am moving the three copied arrow blocks into a single private helper, applyArrow(TextView). When the flag is on, it does exactly what the copies do now, with the same bounds. When the flag is off, it clears the compound drawables, just as the off branches do. setMidSelected, setLeftSelected and setRightSelected each call the helper where the copy used to be. The pressed background and the contents_text_color text colour stay set in each method as before. Without the helper, I would have to add the same condition in three places, and they could drift apart.

The comment in setMidSelected explains the odd bounds: the left bound is 20 and the right bound is the minimum width, so a 32px arrow is drawn 12px wide. That comment now belongs with the one remaining setBounds call, so I am moving it into the helper's doc comment. I am keeping the bounds as they are. Changing how the arrow is drawn would change every screen, and the task does not ask for that.

The public setter, setArrowVisible(boolean), stores the flag. If something is selected, it runs resetBG on that child with on set to true, which restyles it through the normal path. I chose not to route this through setSelected(int). That method returns early when the position equals the current selection, so it would not refresh anything. Calling resetBG directly also leaves selected unchanged and does not call the listener, which the task requires. If the value is the same as the current one, the setter returns without doing anything. I am also adding isArrowVisible() so a caller can read the setting back.

Before setText runs, selected is still -1 and there are no children. The setter then only stores the flag. When setText later calls setSelected(0), resetBG reads the stored value. So a screen can set the option either before or after it fills in the labels. Unselected segments never get the arrow, because the off branches already clear it and I leave them alone.

Here is an example with the arrow hidden. Take a two-label switch like the hour switch on the settings screen. After setText, index 0 is selected. setLeftSelected gives it switch_bt_left_click and the selected text colour, and its left compound drawable is null. Now setSelected(true) selects index 1. Index 0 gets switch_bt_left back with no drawable. Index 1, which equals MSZ - 1, gets switch_bt_right_click with no drawable. With the current code, the same calls leave index 1 with the arrow bounded at (20, 0, minimum width, minimum height).

A single-label switch is also covered. It has index 0, so resetBG sends it through setLeftSelected, which calls the helper. A middle segment in a three-label switch goes through setMidSelected, which calls the same helper, so all three styles follow the flag. If the arrow is turned back on while index 1 of three is selected, resetBG re-applies the middle pressed background and the arrow again. That matches what a normal selection would show.

Nothing outside this view needs to change. No caller uses the arrow directly, and the new methods are additions. The existing test checks that getSelected returns 1 after a selection. That keeps working because the setter never touches selected.

A test should check several things. By default, the selected child's first compound drawable is not null. After setArrowVisible(false), it is null, while getSelected and the selected background stay the same and no listener callback happens. Selecting another index while the arrow is hidden leaves both children without a compound drawable. Turning the arrow back on restores it on the current selection only. Calling the setter before setText should also work: the first selection made by setText should then have no arrow.

@@ -22,6 +22,10 @@
 	int selected = -1;
 	int MSZ ;
 	ISwitchButtonListener mlistener;
+	/**
+	 * Whether the selected segment shows the segmented_arrow indicator. On by default.
+	 */
+	boolean mShowArrow = true;
 
 	public interface ISwitchButtonListener {
 		void onClickCallBack(int position);
@@ -219,6 +223,38 @@
 	}
 	
 	/**
+	 * Shows or hides the arrow drawn on the selected segment. The current selection, if any, is
+	 * restyled at once without changing the selected index or calling the listener. Unselected
+	 * segments never carry the arrow.
+	 */
+	public void setArrowVisible(boolean visible) {
+		if (mShowArrow == visible)
+			return;
+		mShowArrow = visible;
+		if (selected != -1)
+			resetBG((TextView) getChildAt(selected), selected, true);
+	}
+
+	public boolean isArrowVisible() {
+		return mShowArrow;
+	}
+
+	/**
+	 * Puts the arrow on the left of a selected segment, or clears it when the arrow is turned
+	 * off. The left bound is 20 and the right bound is the minimum width, so a 32px arrow is
+	 * drawn 12px wide.
+	 */
+	private void applyArrow(TextView tv) {
+		if (!mShowArrow) {
+			tv.setCompoundDrawables(null, null, null, null);
+			return;
+		}
+		Drawable d = getResources().getDrawable(R.drawable.segmented_arrow);
+		d.setBounds(20, 0, d.getMinimumWidth(), d.getMinimumHeight());
+		tv.setCompoundDrawables(d, null, null, null);
+	}
+	
+	/**
 	 * Here set segmented controller button ui
 	 * @param tv
 	 * @param on 
@@ -228,12 +264,8 @@
 	private void setMidSelected(TextView tv, boolean on) {
 		if(on){
 			tv.setBackgroundResource(R.drawable.segmented_controllerbg_left);
-			//set the color of the arror
-			Drawable d = getResources().getDrawable(R.drawable.segmented_arrow);
-			// The left bound is 20 and the right bound is the minimum width, so a 32px arrow is
-			// drawn 12px wide.
-			d.setBounds(20, 0, d.getMinimumWidth(), d.getMinimumHeight());
-			tv.setCompoundDrawables(d, null, null, null);
+			//set the arrow, unless it has been turned off
+			applyArrow(tv);
 			
 			//set the text color
 			tv.setTextColor(getResources().getColor(R.color.contents_text_color));
@@ -255,10 +287,8 @@
 			//set the left segmented controller 
 			tv.setBackgroundResource(R.drawable.switch_bt_left_click);
 			
-			//set the color of the arror
-			Drawable d = getResources().getDrawable(R.drawable.segmented_arrow);
-			d.setBounds(20, 0, d.getMinimumWidth(), d.getMinimumHeight());
-			tv.setCompoundDrawables(d, null, null, null);
+			//set the arrow, unless it has been turned off
+			applyArrow(tv);
 			
 			//set the text color
 			tv.setTextColor(getResources().getColor(R.color.contents_text_color));
@@ -281,10 +311,8 @@
 			//set the right segmented controller 
 			tv.setBackgroundResource(R.drawable.switch_bt_right_click);
 			
-			//set the color of the arror
-			Drawable d = getResources().getDrawable(R.drawable.segmented_arrow);
-			d.setBounds(20, 0, d.getMinimumWidth(), d.getMinimumHeight());
-			tv.setCompoundDrawables(d, null, null, null);
+			//set the arrow, unless it has been turned off
+			applyArrow(tv);
 			
 			//set the text color
 			tv.setTextColor(getResources().getColor(R.color.contents_text_color));
